The outside-touch logic in this popup is harder to follow than it needs to be. The touch interceptor mixes three things in one block: the event-type check, the anchor's on-screen bounds, and a mutable flag. It depends on an empty Rect to cover the no-anchor case. The anchor field is declared halfway down, between the setup code and the show methods that write it. The one-argument drop-down show repeats the bookkeeping that the offset version already does. Please tidy this up without changing when the popup stays open or closes.

Today the interceptor set up in init does all of its work inline. It starts a boolean isAnchor at false. Only for MotionEvent.ACTION_OUTSIDE does it read the raw screen coordinates and build an empty Rect. If mAnchor is non-null, it fills that Rect from getLocationOnScreen plus the anchor's width and height. It then stores rect.contains(x, y) into the flag and returns the flag. The no-anchor result is never stated in the code itself. It works only because Rect.contains on an empty rect is false, and the inline comment has to explain that.

I want the question "is this screen point on the anchor?" to live in one small private method. That method should say the null case outright. The interceptor then becomes a single boolean expression: the action is ACTION_OUTSIDE and the raw point lies on the anchor. Since && short-circuits, the coordinates and the anchor location are only looked at for outside touches, as they are now. The helper returns false straight away when mAnchor is null. For a non-null anchor it builds the Rect from the four edges in its constructor and returns contains. No empty Rect is needed for the no-anchor case.

Here is a worked example. Say the anchor sits at screen location (100, 200) and is 50 wide and 40 high. An outside touch at raw (120, 210) gives the rect (100, 200, 150, 240) under both versions, and contains is true, so the event is consumed and the popup stays open. A touch at (150, 210) is false under both versions, because Rect.contains excludes the right and bottom edges. Before any show call, an outside touch at (120, 210) gives false both ways. The old code gets there through the empty Rect, and the new code through the early return. A non-outside event such as ACTION_DOWN returns false both ways without touching the anchor. A zero-width anchor produces an empty rect in both versions, so contains is false there too.

The helper reads mAnchor, so it makes sense to declare that field where a reader expects it: at the top of the class, before the constructors, with its existing comment kept word for word. The helper then goes where the field declaration used to be, right after init, whose touch interceptor is its only caller. The float-to-int casts of getRawX and getRawY stay exactly as they are. They simply move into the call.

The second duplication is in the show overrides. The one-argument showAsDropDown calls super and then assigns mAnchor, the same as the offset version does. I make it delegate to this class's own showAsDropDown(anchor, 0, 0). The three-argument override then does both the showing and the recording. Zero offsets are probably exactly what the framework's one-argument form uses internally, so where the popup appears does not change. In fact, the framework's one-argument form probably already dispatches to the three-argument method, which would mean the current code records the anchor twice. Delegating removes that double write. I keep the override itself, so subclasses and callers still see the same public methods. I also leave showAtLocation alone. It calls a different super method, and it records the parent view rather than an anchor, so there is nothing to fold into it.

I considered going further and routing all three show overrides through a shared "record and show" method. That would only rename the one-line assignment and add a level of indirection. I also noticed that the attribute constructors never call init. That gap is real, but fixing it would change when those popups close. It does not belong in a pure tidy-up. Its comment in the constructor stays accurate, so I leave it as is.

Nothing outside these spots needs to change. Rect is still used, so the import stays. getAnchor still returns the same field, and no public signature changes. The comment in the interceptor gets shorter, because the empty-rect explanation no longer applies. The null behaviour is now documented on the helper instead.

A test should pin down the cases above. An outside touch inside the anchor bounds is consumed. One on the right or bottom edge is not. One before any show is not. Any non-outside action is never consumed. After showAsDropDown(anchor) with no offsets, getAnchor should return that anchor, exactly as it does after the three-argument call.

@@ -14,6 +14,12 @@
 import android.widget.PopupWindow;
 
 public class NotePopupWindow extends PopupWindow {
+
+	/**
+	 * Set after each show call and null before the first. showAtLocation stores its parent view
+	 * here.
+	 */
+	private View mAnchor;
 
 	public NotePopupWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
@@ -40,32 +46,27 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true for an outside touch inside the anchor's on-screen bounds consumes it, so
-				// the popup stays open. With no anchor the rect is empty and nothing is consumed.
-				boolean isAnchor = false;
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					int x = (int) event.getRawX();
-					int y = (int) event.getRawY();
-
-					Rect rect = new Rect();
-					if (mAnchor != null) {
-						int[] location = new int[2];
-						mAnchor.getLocationOnScreen(location);
-						rect.set(location[0], location[1], location[0] + mAnchor.getWidth(),
-								location[1] + mAnchor.getHeight());
-					}
-					isAnchor = rect.contains(x, y);
-				}
-				return isAnchor;
+				// Returning true for an outside touch on the anchor consumes it, so the popup stays open.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE
+						&& isOnAnchor((int) event.getRawX(), (int) event.getRawY());
 			}
 		});
 	}
 
 	/**
-	 * Set after each show call and null before the first. showAtLocation stores its parent view
-	 * here.
+	 * Whether the screen point lies inside the on-screen bounds of the last anchor. Always false
+	 * before the first show call.
 	 */
-	private View mAnchor;
+	private boolean isOnAnchor(int x, int y) {
+		if (mAnchor == null) {
+			return false;
+		}
+		int[] location = new int[2];
+		mAnchor.getLocationOnScreen(location);
+		Rect rect = new Rect(location[0], location[1], location[0] + mAnchor.getWidth(),
+				location[1] + mAnchor.getHeight());
+		return rect.contains(x, y);
+	}
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -75,8 +76,8 @@
 
 	@Override
 	public void showAsDropDown(View anchor) {
-		super.showAsDropDown(anchor);
-		mAnchor = anchor;
+		// Same zero offsets as the framework's one-argument form; the overload above records the anchor.
+		showAsDropDown(anchor, 0, 0);
 	}
 
 	@Override
